In the full player, the playback speed and sleep timer buttons can only move to the next choice on each tap. Going from 1.25× back to 1× means passing through 1.5×, 2× and 0.75×, all audible on the way, and cancelling a 15-minute sleep timer means setting 30 and then 60 minutes first. Tapping either button should instead show all of its choices, with the current one marked, so that the listener picks one directly. The choices, their order and what the buttons display should stay as they are, and dismissing the choices must change nothing.

Both buttons are built on the same expression. The click handler looks up the current value in its list, adds one, takes the result modulo the list size and passes that element straight to the view model. A tap therefore does two things at once: it moves the selection and it applies it. The listener cannot look at the choices without changing something, and can only move forward through the list.

The cost shows with real values. KECEPATAN is 0.75, 1, 1.25, 1.5 and 2. At 1.25× the index is 2, so one tap calls aturKecepatan with 1.5, the next with 2, the next with 0.75, and only the fourth with 1. Someone who went one step too far hears three wrong speeds on the way back. With a menu, the same correction is one tap to open and one to choose, and aturKecepatan is called once, with 1.

The sleep timer has the same problem with a worse consequence. MENIT_TIDUR is 0, 15, 30 and 60, with 0 meaning off. With 15 minutes set, turning the timer off calls aturTimerTidur with 30, then with 60, then with 0. A listener who stops tapping too early has lengthened the timer instead of cancelling it. With a menu, the entry for 0 is always available, and picking it calls aturTimerTidur once, with 0.

I considered keeping the cycle and adding a long press that steps backwards. It would shorten some routes, but nothing on the screen would reveal it, and it would still apply every intermediate value. Sliders do not suit these lists either, because both are short, fixed and unevenly spaced. A DropdownMenu anchored to each button shows every choice with its label and fits the existing row. Material 3 is already imported by wildcard, so the menu needs no new dependency.

The two buttons differ only in their list, current value, label text, setter, modifier and button content. I therefore want one private generic composable, TombolPilihan, that takes those as parameters and keeps its own open state. Writing the menu out twice would invite the two copies to drift apart. The button content stays a trailing composable lambda with RowScope, which is what TextButton expects, so the bedtime icon and the minutes text keep their place inside the button. The speed button also keeps its content description, because the helper passes the modifier on to TextButton.

The entries need labels of their own. A speed entry uses the same format as the button, so 1f reads 1.0× in both places. A timer entry shows its minutes with the same translated unit as the button. The value 0 needs different treatment: "0 min" would be a poor way to say that the timer is off, so that entry reads "Mati" or "Off" through the same t function that the other texts use.

The current choice has to stand out, otherwise the menu tells the listener less than the button does. I compare each entry with the current value, colour the matching one with the theme's primary colour and set the selected semantics property on it. Colour alone would not reach a screen reader, and the property is the reason for the one extra import. The other entries use LocalContentColor, so they keep whatever colour the menu item provides.

A current value outside the list deserves a thought. Today indexOf returns -1 for it, so the next tap lands on index 0, which is 0.75× for the speed and off for the timer. In the menu no entry matches such a value, so none is marked, and nothing changes until the listener chooses. The speed button still prints the actual value. The comments on both lists describe the old stepping and wraparound, as does the file header, so all three have to be rewritten along with the behaviour.

Dismissing the menu only sets the open state to false and calls no setter, so looking at the choices has no effect. Choosing an entry closes the menu first and then calls the setter once. Picking the entry that is already current does call the setter with the same value. For the speed this is probably harmless, and for the timer it probably starts the period again, which is a reasonable meaning for choosing 15 minutes a second time. It still has to be checked in the view model. There is one honest cost: moving from 1× to 1.25× now takes two taps instead of one, which I accept in return for direct access to every value.

A Compose test should pin down that opening the speed menu at 1.25× calls no setter, that choosing 1.0× calls aturKecepatan exactly once with 1f, and that the menu is then gone. For the timer, it should start at 15, choose "Off" and expect a single aturTimerTidur call with 0. Two more checks are useful: dismissing the menu leaves the value alone, and exactly one entry is selected when the value is in the list, while none is selected for a speed such as 1.1.

@@ -1,7 +1,7 @@
 /*
  * The full player over the shell: cover, title, position with seek, previous, skip back and
- * forward, play/pause, next, then download, playback speed and sleep timer (both step through
- * their choices on each tap). Dragging down moves the sheet; past 130 dp it slides away and closes,
+ * forward, play/pause, next, then download, playback speed and sleep timer (a tap on either opens
+ * a menu of its choices). Dragging down moves the sheet; past 130 dp it slides away and closes,
  * otherwise it springs back.
  */
 package id.web.ibuku.reader.podcast
@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,14 +28,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Speeds the speed button steps through in this order. The tap handler takes the index of the
- * current speed plus one, modulo 5, so 2f wraps to 0.75f. A speed not in the list gives indexOf
- * -1, so the next tap picks index 0, which is 0.75f.
+ * Speeds offered by the speed button's menu, in this order. A current speed that is not in the
+ * list is still shown on the button, but no entry of the menu is marked.
  */
 private val KECEPATAN = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
 /**
- * Sleep-timer minutes, stepped through the same way. 0 is off, so the tap after 60 turns the timer
- * off, and a value outside the list also lands on 0.
+ * Sleep-timer minutes, offered the same way. 0 is off and has its own entry, so a running timer can
+ * be turned off directly.
  */
 private val MENIT_TIDUR = listOf(0, 15, 30, 60)
 
@@ -48,6 +48,37 @@
     // Slides the sheet down by its measured height over 200 ms. tutup is called only after
     // animateTo returns, so the sheet has left the screen before it closes.
     scope.launch { offsetY.animateTo(tinggiPx.value, tween(200)); tutup() }
+}
+
+/**
+ * A text button that opens a menu with every value of pilihan. The entry equal to kini is marked.
+ * pilih runs only when an entry is tapped; dismissing the menu changes nothing.
+ */
+@Composable
+private fun <T> TombolPilihan(
+    pilihan: List<T>,
+    kini: T,
+    label: (T) -> String,
+    pilih: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isi: @Composable RowScope.() -> Unit,
+) {
+    var terbuka by remember { mutableStateOf(false) }
+    // The Box holds the button and the menu together, so the menu is anchored to its own button.
+    Box {
+        TextButton({ terbuka = true }, modifier, content = isi)
+        DropdownMenu(terbuka, { terbuka = false }) {
+            pilihan.forEach { nilai ->
+                val terpilih = nilai == kini
+                DropdownMenuItem(
+                    text = { Text(label(nilai), color = if (terpilih) MaterialTheme.colorScheme.primary else LocalContentColor.current) },
+                    onClick = { terbuka = false; pilih(nilai) },
+                    // Colour alone does not reach a screen reader.
+                    modifier = Modifier.semantics { selected = terpilih },
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -110,9 +141,15 @@
                 // deletes the download; otherwise it starts one.
                 val terunduh = ep.id in vm.unduhan
                 IconButton({ if (terunduh) vm.hapusUnduhan(ep) else vm.unduhEpisode(ep) }) { PemutarPenuhUnduhIcon(terunduh)() }
-                TextButton({ vm.aturKecepatan(KECEPATAN[(KECEPATAN.indexOf(vm.kecepatan) + 1) % KECEPATAN.size]) },
-                    Modifier.semantics { contentDescription = t("Kecepatan", "Speed") }) { Text("${vm.kecepatan}×") }
-                TextButton({ vm.aturTimerTidur(MENIT_TIDUR[(MENIT_TIDUR.indexOf(vm.timerTidurMenit) + 1) % MENIT_TIDUR.size]) }) {
+                TombolPilihan(
+                    KECEPATAN, vm.kecepatan, { "${it}×" }, { vm.aturKecepatan(it) },
+                    Modifier.semantics { contentDescription = t("Kecepatan", "Speed") },
+                ) { Text("${vm.kecepatan}×") }
+                TombolPilihan(
+                    MENIT_TIDUR, vm.timerTidurMenit,
+                    { if (it == 0) t("Mati", "Off") else "$it ${t("mnt", "min")}" },
+                    { vm.aturTimerTidur(it) },
+                ) {
                     Icon(Ikon.Bedtime, t("Timer tidur", "Sleep timer"))
                     // The minutes label appears only while the timer is on.
                     if (vm.timerTidurMenit > 0) Text(" ${vm.timerTidurMenit} ${t("mnt", "min")}")
